Every player who is not on real time is pinned to a time of day of 6000. That covers players who turned the option off, players whose zone has not loaded yet, and players whose zone could not be worked out. A server that wants those players to see dusk, night or early morning has to change code. The fallback time should be settable in the plugin config, next to the existing database keys. When the setting is missing or unusable, the behaviour should stay exactly as it is today.

Today the value 6000 is written out in two places in the code. The catch block of getMinecraftTime returns 6000 when computing a zone's clock throws. The else branch of onUpdate calls pl.setPlayerTime(6000, false) for every online player who either has no tzMap entry or has real time disabled in their preferences. The class comment and the comment in onJoin's callback also promise 6000. So "not on real time" means a fixed time of day that an operator cannot change. Because onUpdate runs every SECOND, any other plugin or command that sets player time is overwritten within a second, so there is no workaround from outside.

I want one value that both fallbacks use, loaded from the plugin config. The plugin already reads its database settings from _plugin.getConfig() under the keys address, username, password and database-name. A new key, "default-time", sits naturally beside them. It is purely additive: servers without it keep 6000, and no existing key or stored data changes meaning.

I read the value once and keep it in a field rather than calling getConfig() inside onUpdate. onUpdate loops over every online player every second, and it is the hot path. onJoin already builds a database object from config on each join, but that is per join, not per tick.

I load the value in the constructor rather than in onEnable. MiniPlugin probably drives onEnable from its own constructor, before this subclass's field initialisers have run. An initialiser on the field would then silently overwrite whatever onEnable stored. To avoid that, the field has no initialiser and is assigned in the constructor right after _clientManager. By then super has returned, so _plugin is set, as onJoin and update already assume. The cost is that changing the key needs a restart or reload of the plugin, unlike the database keys, which are read from config again on each join.

Validation matters because the value goes straight into setPlayerTime with relative set to false. I use getLong("default-time", 6000). Bukkit's ConfigurationSection returns the default both when the key is absent and when it holds something that is not a number, so a stray string cannot break anything. I also require 0 ≤ value < 24000, a single day's cycle. Anything else, such as a negative number or an absurdly large one, gets a warning through _plugin.getLogger() and falls back to 6000. I keep 6000 as a named constant so the fallback and the validation default cannot drift apart.

Some worked cases. With no key in the config, loadDefaultTime returns 6000. A player who has real time disabled then gets setPlayerTime(6000, false), the same as now. With default-time: 13000, that player gets setPlayerTime(13000, false), and so does a freshly joined player whose callback has not yet run. With default-time: 30000, the range check fails, a warning is logged, and players again get 6000. A player with real time on whose zone resolves to 06:30 still gets 24480 in either setup, because the real-time branch is untouched.

The catch in getMinecraftTime now returns the configured value too. That is right because it is the same situation: the player should be on real time but no usable clock can be computed. Nothing else reaches that method besides onUpdate, so returning the configured default there is consistent. The unknown-zone case still falls back to GMT inside TimeZone.getTimeZone, as the method's javadoc says, and that is left alone.

No caller's contract changes. The constructor's signature is the same, tzMap stays public, and update still only saves. TimezoneCommand keeps writing tzMap and calling update exactly as before. The class comment and the onJoin comment both mention 6000 explicitly, so I reword them to refer to the configured default. A test should pin four things: an absent key yields 6000, a value of 13000 reaches setPlayerTime for a disabled player, a non-numeric value yields 6000, and both -1 and 24000 are rejected while 0 and 23999 are accepted.

@@ -2,8 +2,8 @@
  * Drives each online player's client-side clock from a saved time zone. On join the zone is loaded
  * asynchronously into tzMap. On every SECOND update event, players who have an entry and real time
  * enabled in their preferences get a clock computed from their zone's current hour and minute, and
- * everyone else is set to a fixed 6000. TimezoneCommand writes tzMap directly and saves through
- * update.
+ * everyone else is set to a default time read from the "default-time" config key (6000 when unset).
+ * TimezoneCommand writes tzMap directly and saves through update.
  */
 package com.torsalia.core.realtime;
 
@@ -31,11 +31,37 @@
     {
         super("Real Time", plugin, commandManager);
         _clientManager = clientManager;
+        // Set here rather than in onEnable or a field initialiser so that nothing run from the
+        // MiniPlugin constructor can have it overwritten afterwards.
+        _defaultTime = loadDefaultTime();
     }
 
     public HashMap<UUID, String> tzMap = new HashMap<UUID, String>();
 
     ClientManager _clientManager;
+
+    private static final long DEFAULT_TIME = 6000;
+
+    /**
+     * Time of day given to players who are not on real time, and returned by getMinecraftTime when
+     * a zone's clock cannot be worked out.
+     */
+    private long _defaultTime;
+
+    /**
+     * Reads the "default-time" config key as ticks. Falls back to 6000 when the key is missing,
+     * is not a number, or lies outside 0 to 23999.
+     */
+    private long loadDefaultTime()
+    {
+        long configured = _plugin.getConfig().getLong("default-time", DEFAULT_TIME);
+        if (configured < 0 || configured >= 24000)
+        {
+            _plugin.getLogger().warning("default-time " + configured + " is outside 0-23999, using " + DEFAULT_TIME);
+            return DEFAULT_TIME;
+        }
+        return configured;
+    }
 
     @Override
     public void onEnable()
@@ -69,7 +95,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            return 6000;
+            return _defaultTime;
         }
     }
 
@@ -88,7 +114,7 @@
             }
             else
             {
-                pl.setPlayerTime(6000, false);
+                pl.setPlayerTime(_defaultTime, false);
             }
         }
     }
@@ -105,7 +131,7 @@
             public void run(String timeZone)
             {
                 // Runs on the main thread through runTask, so this write does not overlap with
-                // onUpdate. Until it runs, the player has no entry and is held at 6000.
+                // onUpdate. Until it runs, the player has no entry and is held at the default time.
                 tzMap.put(e.getPlayer().getUniqueId(), timeZone);
             }
         });
